The how-to-play screen spells out the same text styling by hand in every section: each yellow section heading, each coloured title with its white description, and the white controls paragraph repeats its own colour. Restyling one kind of text means finding every copy, and a missed one leaves the sections mismatched. Each kind of text should have its look decided in a single place, with wording, colours, order and spacing on screen exactly as they are now.

The screen is a short list of sections, and three kinds of text recur in it. The headings "FOOD", "EVOLUTION" and "CONTROLS" are each a Text with RetroPalette.LightningYellow. Each food type and each evolution stage shows a title in its own colour followed by a description in Color.White. The controls paragraph is white body text again. None of these roles has a name, so the styling is restated wherever it is needed, and nothing but care keeps the copies in step.

I want one small private composable per role: HowToPlayHeading for the yellow headings, HowToPlayBody for white text, and HowToPlayEntry for a title with its description, which uses HowToPlayBody for the second line. White is then decided once for food, evolution and controls alike. The "HOW TO PLAY" title stays as it is, because it is GlowGreen with headlineMedium and occurs only once; folding it into the heading helper would need parameters that serve a single call.

The trap is spacing. A food type's label and description sit in an inner Column with no arrangement, so they are stacked tightly. A stage's two texts are direct children of the scrolling Column, whose spacedBy(8.dp) puts a gap between them. If HowToPlayEntry wrapped its texts in a Column of its own, that gap would vanish in the evolution section. So it emits two sibling Texts and leaves the layout to whichever Column calls it. That looks like an oversight to anyone reading the helper alone, so it deserves a comment.

I also considered one generic section composable taking a heading and a list of entries. The food rows carry a coloured Box beside the text, the stages do not, and the controls section is a single paragraph, so such a function would need a slot or flags for each difference. Three plain helpers remove the repetition without hiding how the sections differ. I keep them private and give them the screen's prefix, since short names such as a bare heading could clash with other declarations in the package.

Take a stage named "Spark" with a threshold of 10 and the description "Glows". Today it gives "Spark (10 DNA)" in the stage colour, then an 8 dp gap, then "Glows" in white. Through HowToPlayEntry the same title string, colour and description arrive as arguments, and the same two Texts land in the same Column with the same gap. A food type labelled "Berry" still shows its label in type.color directly above its white description, next to the 16 dp square. The helper takes String parameters, which label, description and abilityDescription probably are already, given that they go straight into Text.

HowToPlayScreen keeps its signature and onBack is still wired to the "Back" button, so callers have nothing to adapt. A UI test worth having would check that the three headings appear, that every FoodType and EvolutionStage entry shows its title and description, and that the gap between a stage's title and description remains 8 dp, because that is the detail a later tidy-up of HowToPlayEntry could most easily break.

@@ -27,28 +27,42 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Text("HOW TO PLAY", color = RetroPalette.GlowGreen, style = MaterialTheme.typography.headlineMedium)
-            Text("FOOD", color = RetroPalette.LightningYellow)
+            HowToPlayHeading("FOOD")
             for (type in FoodType.entries) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Box(Modifier.size(16.dp).background(type.color))
                     Column {
-                        Text(type.label, color = type.color)
-                        Text(type.description, color = Color.White)
+                        HowToPlayEntry(type.label, type.color, type.description)
                     }
                 }
             }
-            Text("EVOLUTION", color = RetroPalette.LightningYellow)
+            HowToPlayHeading("EVOLUTION")
             for (stage in EvolutionStage.entries) {
-                Text("${stage.stageName} (${stage.dnaThreshold} DNA)", color = stage.color)
-                Text(stage.abilityDescription, color = Color.White)
+                HowToPlayEntry("${stage.stageName} (${stage.dnaThreshold} DNA)", stage.color, stage.abilityDescription)
             }
-            Text("CONTROLS", color = RetroPalette.LightningYellow)
-            Text(
+            HowToPlayHeading("CONTROLS")
+            HowToPlayBody(
                 "Swipe on the board to steer, or turn swipe controls off in Settings for direction " +
-                    "buttons. On a keyboard, use the arrow keys or WASD.",
-                color = Color.White
+                    "buttons. On a keyboard, use the arrow keys or WASD."
             )
         }
         Button(onClick = onBack) { Text("Back") }
     }
 }
+
+@Composable
+private fun HowToPlayHeading(text: String) {
+    Text(text, color = RetroPalette.LightningYellow)
+}
+
+// Emits two siblings instead of its own Column, so the calling Column decides the gap between them.
+@Composable
+private fun HowToPlayEntry(title: String, titleColor: Color, description: String) {
+    Text(title, color = titleColor)
+    HowToPlayBody(description)
+}
+
+@Composable
+private fun HowToPlayBody(text: String) {
+    Text(text, color = Color.White)
+}
